When a request fails, the HTTP client often hides what went wrong or leaves streams open. A failure while writing the request body comes back as a bare socket exception, with nothing to say that the upload stage failed. A failure partway through reading the reply leaves the reader unclosed. A reply with no readable status line turns into a status response with code -1 and no message, which looks like an ordinary server answer. Failures should say which stage broke, streams should always be released, and a failed close should not hide the real error.

Today `readResponse` asks for the status code, and if it is 200 it wraps the input stream in a `BufferedReader`, reads every line into a `StringBuilder`, closes the reader and hands the text to `ServerResponse.parse`. Any other code becomes `new HttpStatusResponse(conn.getResponseCode(), conn.getResponseMessage())`. `writeBody` wraps the output stream in a `BufferedOutputStream`, writes, flushes and closes. `execute` calls both inside one `try` and turns any exception into `new ExceptionResponse(e)`, so every error detail the caller gets is whatever exception reached that catch.

There are three weak spots in this. First, `reader.close()` runs only if the read loop finishes, and `bos.close()` only if the write and flush succeed, so an `IOException` in the middle leaves the buffered wrapper and its stream unclosed. `conn.disconnect()` in the `finally` usually limits the damage, but the code should not rely on it. Second, the exceptions carry no stage. A reset during the body upload and a reset during the reply read look alike in the `ExceptionResponse`. Callers such as `RequestManager`, which just returns `httpClient.execute(address, query, body, headers)`, cannot tell whether the server probably got the request. Third, `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. That case currently produces `HttpStatusResponse(-1, null)`, which is easy to mistake for a real status from the server when it is a protocol failure.

I read the status code once into a local `code`. If it is -1, I throw an `IOException` whose message says no status code could be read. The existing catch in `execute` turns that into an `ExceptionResponse`, which fits what the condition is. Any real non-200 code still builds `HttpStatusResponse` with the same code and `conn.getResponseMessage()` as before, so HTTP errors reach callers unchanged. For a 200 reply, the read loop goes inside a `try`. A failure there is rethrown as `IOException("Failed to read response body after N chars", e)`, with the original as cause. The `finally` then closes the reader through a small helper that swallows the close failure. After a successful read, a failing close on an input stream has no effect on the data we already hold, so parsing goes ahead. Before, such a close failure would have become an `ExceptionResponse`, and this change is deliberate.

`writeBody` needs different handling, because `close()` on a `BufferedOutputStream` flushes, and a failure there can mean bytes never left. So on the success path I keep a plain `bos.close()` whose exception still propagates. Only on the failure path, where an `IOException` from `write` or `flush` is already travelling, do I close quietly and rethrow the original. That way a secondary close error cannot mask the real one. In `execute`, the `writeBody` call gets wrapped so an `IOException` becomes `IOException("Failed to send request body of N bytes", e)`. The two-argument `IOException` constructor is in the standard library and keeps the cause chain.

I considered also wrapping the `JSONException` from `ServerResponse.parse` with context. That depends on exactly what `parse` declares, and catching a checked exception it does not throw would not compile, so I leave parsing alone. I also leave the non-200 branch's use of `getResponseMessage()` as it is, because changing that text would change what `HttpStatusResponse` carries to callers. The quiet-close helper needs `java.io.Closeable`, so that import has to be added.

Two examples. If a misbehaving proxy answers with something that is not an HTTP status line, `getResponseCode()` gives -1. Today that yields `HttpStatusResponse(-1, null)`. With the new lines it yields an `ExceptionResponse` holding an `IOException` with the message "Invalid HTTP response: no status code could be read". If the connection drops while sending a 120-byte body, today the `ExceptionResponse` holds only the socket's own exception. Afterwards it holds "Failed to send request body of 120 bytes" with that socket exception as its cause, and the buffered stream has been closed.

A test should pin down a few things. A fake connection returning -1 produces an `ExceptionResponse` rather than a status response. A status such as 404 still produces `HttpStatusResponse` with the same code and message. An input stream that throws partway gives the read-stage message and is still closed. An output stream that throws on `write` gives the send-stage message, and a secondary throw from `close` does not replace the original exception.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,28 +24,50 @@
  */
 public class HttpClient {
     private ApiResponse readResponse(HttpURLConnection conn) throws IOException, JSONException {
-        if (conn.getResponseCode() == 200) {
+        int code = conn.getResponseCode();
+        if (code == -1) {
+            throw new IOException("Invalid HTTP response: no status code could be read");
+        }
+        if (code == 200) {
             InputStream input = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, CharsetConstants.charsetThird));
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to read response body after " + sb.length() + " chars", e);
+            } finally {
+                closeQuietly(reader);
             }
             String message = sb.toString();
-            reader.close();
             return ServerResponse.parse(message);
         } else {
-            return new HttpStatusResponse(conn.getResponseCode(), conn.getResponseMessage());
+            return new HttpStatusResponse(code, conn.getResponseMessage());
         }
     }
 
     private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
         OutputStream output = conn.getOutputStream();
         BufferedOutputStream bos = new BufferedOutputStream(output);
-        bos.write(body);
-        bos.flush();
+        try {
+            bos.write(body);
+            bos.flush();
+        } catch (IOException e) {
+            closeQuietly(bos);
+            throw e;
+        }
         bos.close();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败不应掩盖原始异常
+        }
     }
 
     /**
@@ -79,7 +102,11 @@
             System.currentTimeMillis();
             conn.connect();
             if (body != null) {
-                writeBody(conn, body);
+                try {
+                    writeBody(conn, body);
+                } catch (IOException e) {
+                    throw new IOException("Failed to send request body of " + body.length + " bytes", e);
+                }
             }
             response = readResponse(conn);
         } catch (Exception e) {
